When the schema check fails, the result only ever describes the first table that does not match, in the order shift, shift_pattern, day_entry, appointment. If a migration leaves more than one table wrong, the error hides the others. The developer has to fix that one table, rebuild and run again to find the next one. The check should look at all four tables and report every table that differs in a single result, in the same order. When exactly one table is wrong, the message should stay as it is today, and a fully matching database should still pass with no message.

Today onValidateSchema builds the expected column map for each of the four tables and hands it to the private helper validate. That helper reads the live table with TableInfo.read, compares it with a TableInfo built from the expected columns, and returns a ValidationResult. When they differ, the result is invalid and its message names the table and shows the expected and the found structure. After each of the first three tables, onValidateSchema checks isValid and returns that result straight away if it is false. The appointment result is returned as is at the end. So the first mismatch ends the whole check.

That short-circuit is the weakness. It is deliberate, and the file's header and the comment "Returns the first failing table without checking the ones after it" both say so. But it makes the diagnostic weaker than it has to be. The message exists so that a mismatch "can be read from the error", as the comment in validate says. If a hand-written migration adds a column to shift and also gets appointment wrong, the first failure only shows shift. The appointment problem shows up only on the next attempt, after shift has been fixed. Each of the four checks is independent: one only reads a table and compares it with a fixed map. Nothing makes a later check meaningless when an earlier one fails.

The result I want is one invalid ValidationResult whose message holds every failing table's message, in the existing order, separated by a newline. If nothing fails, the result should be the same valid result with a null message that validate already builds. If exactly one table fails, the message should be exactly the one validate built for that table, character for character. Anything that reads or matches today's single-table message then keeps working in the common case.

The simplest way is to leave validate alone. It already produces a well-formed message per table, and RoomOpenHelper.ValidationResult exposes both isValid and expectedFoundMsg as public fields. So onValidateSchema can keep calling validate for each table. It adds expectedFoundMsg to a list when isValid is false and moves on. At the end it builds the combined result. The per-table message format, the column maps, the empty foreign key and index sets, and the TableInfo comparison all stay as they are.

I could instead change validate to take the list and append to it, or to return a nullable String. That would mean rewriting the helper's contract for no gain. It would also lose the existing valid and invalid construction in one place. Another idea is a flag on the class or constructor to choose between first-mismatch and all-mismatches. The Impl builds the delegate with only the database argument, though, and there is no reason anyone would prefer the shorter report. A mode switch would be surface for nothing. Reporting all mismatches is simply the better behaviour for this check.

For the combined message I join with a plain newline using a StringBuilder, not String.join. String.join needs a newer Android API level than a StringBuilder does, and the file otherwise sticks to very basic Java. Each per-table message already starts with the table name followed by the table name in parentheses. It ends with the TableInfo's string form after "Found:". Separating them with a newline keeps each table's block starting on its own line.

Order matters for readability and for anyone comparing output. I keep the checks in the same sequence, shift, shift_pattern, day_entry, appointment, and use an ArrayList so the messages come out in that order. An initial capacity of 4 matches the four tables. That needs a new import of java.util.ArrayList. List is already imported for the callbacks.

Here is one example. Suppose a database has start_minute declared NOT NULL in shift, and appointment lacks reminder_minutes. Under the present lines the shift comparison fails, onValidateSchema returns that result, and the message starts "shift(shift).\n Expected:\n" followed by the expected TableInfo, then " Found:\n" and the found one. appointment is never read. Under the new lines shift fails and its message goes into the list. shift_pattern and day_entry pass and add nothing. appointment fails and its message is added too. The returned result is invalid. Its message is the shift block, a newline, then the block that begins "appointment(appointment).\n Expected:\n".

Now a second example, where only day_entry has a wrong type on half_day. Today the shift and shift_pattern checks pass, day_entry fails, and its result is returned. Under the new lines the list holds exactly one message. appointment is still checked, but it passes. The returned result is a new ValidationResult(false, message) whose message equals what validate produced for day_entry. The caller sees the same validity and the same text as before. The only difference is that it is a new object, not the same instance validate returned, and nothing here depends on instance identity.

One cost is that TableInfo.read now runs for every table even when an earlier one fails. This path only runs on create or after a migration, and probably also for a pre-packaged database. Four TableInfo.read calls there are trivial. In the all-valid case the work is the same as today, since all four tables were read anyway. A missing table is not a special case either. TableInfo.read returns an info with no columns, the comparison fails, and that table gets its own message like any other.

Three comments become false and have to be mended. The header says onValidateSchema "stops at the first mismatch". The comment after the shift check says it returns the first failing table without checking the rest. The comment before the last return says the last table's result is returned as is, so a valid result there means all four matched. I replace them with comments that describe collecting every mismatch and building one result at the end. I also add a note that a single mismatch keeps validate's message unchanged. The class javadoc only says the delegate validates the four tables, so it stays accurate.

RoomOpenHelper probably turns an invalid result into an IllegalStateException that includes expectedFoundMsg in its text. I believe it does not parse the message, but that still has to be checked. A multi-line message with several tables should then just make that exception longer and more complete. The constructor call in the Impl is unaffected: the constructor, the identity hash and the legacy hash are not touched, and neither are createAllTables, dropAllTables, onOpen or the callbacks.

A test should pin down three cases against an in-memory database. First, with the tables created by createAllTables, onValidateSchema returns isValid true with a null expectedFoundMsg. Second, with only one table altered, the message equals what validate alone gives for that table, so it does not start with another table's name. Third, with two tables altered, say shift and appointment, the result is invalid. The message then contains "shift(shift)" before "appointment(appointment)" and does not contain "shift_pattern(" or "day_entry(".

@@ -2,7 +2,8 @@
  * Drives the lifecycle of RalreRexDatabase's SQLite file for Room's open helper. createAllTables
  * and dropAllTables manage the four tables and Room's master table. onValidateSchema checks each
  * table against the columns its entity needs, in the order shift, shift_pattern, day_entry,
- * appointment, and stops at the first mismatch. onOpen stores the open database in the
+ * appointment, and reports every table that does not match in one result, in that order. onOpen
+ * stores the open database in the
  * RoomDatabase and starts its invalidation tracker before running user callbacks. The RoomDatabase
  * fields it needs are protected, so it reaches them by reflection, and any reflection failure
  * becomes an IllegalStateException.
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -136,10 +138,12 @@
     _columnsShift.put("break_minutes", new TableInfo.Column("break_minutes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
     _columnsShift.put("is_built_in", new TableInfo.Column("is_built_in", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
     _columnsShift.put("sort_order", new TableInfo.Column("sort_order", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    // Every table is checked even after a mismatch, so one result names all the tables that differ,
+    // in the order they are checked.
+    final List<String> _mismatches = new ArrayList<String>(4);
     final RoomOpenHelper.ValidationResult _shift = validate(db, "shift", _columnsShift);
-    // Returns the first failing table without checking the ones after it.
     if (!_shift.isValid) {
-      return _shift;
+      _mismatches.add(_shift.expectedFoundMsg);
     }
     final HashMap<String, TableInfo.Column> _columnsPattern = new HashMap<String, TableInfo.Column>(7);
     _columnsPattern.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -151,7 +155,7 @@
     _columnsPattern.put("description", new TableInfo.Column("description", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
     final RoomOpenHelper.ValidationResult _pattern = validate(db, "shift_pattern", _columnsPattern);
     if (!_pattern.isValid) {
-      return _pattern;
+      _mismatches.add(_pattern.expectedFoundMsg);
     }
     final HashMap<String, TableInfo.Column> _columnsDayEntry = new HashMap<String, TableInfo.Column>(5);
     // day_entry's key is epoch_day, so that column alone has primary key position 1.
@@ -162,7 +166,7 @@
     _columnsDayEntry.put("half_day", new TableInfo.Column("half_day", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
     final RoomOpenHelper.ValidationResult _dayEntry = validate(db, "day_entry", _columnsDayEntry);
     if (!_dayEntry.isValid) {
-      return _dayEntry;
+      _mismatches.add(_dayEntry.expectedFoundMsg);
     }
     final HashMap<String, TableInfo.Column> _columnsAppointment = new HashMap<String, TableInfo.Column>(8);
     // id is NOT NULL and key position 1, as the AUTOINCREMENT declaration implies.
@@ -174,9 +178,24 @@
     _columnsAppointment.put("note", new TableInfo.Column("note", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
     _columnsAppointment.put("color_argb", new TableInfo.Column("color_argb", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
     _columnsAppointment.put("reminder_minutes", new TableInfo.Column("reminder_minutes", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    // The last table's result is returned as is, so a valid result here means all four tables
-    // matched.
-    return validate(db, "appointment", _columnsAppointment);
+    final RoomOpenHelper.ValidationResult _appointment = validate(db, "appointment", _columnsAppointment);
+    if (!_appointment.isValid) {
+      _mismatches.add(_appointment.expectedFoundMsg);
+    }
+    // No mismatch means all four tables matched; the valid result carries no message.
+    if (_mismatches.isEmpty()) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    // A single mismatch keeps exactly the message validate built for it; several are joined one table
+    // per block, separated by a newline.
+    final StringBuilder _message = new StringBuilder();
+    for (String _mismatch : _mismatches) {
+      if (_message.length() > 0) {
+        _message.append("\n");
+      }
+      _message.append(_mismatch);
+    }
+    return new RoomOpenHelper.ValidationResult(false, _message.toString());
   }
 
   /** Compares the table as the database has it with the columns the entity needs. */
